The mix/original switch on the classic music screen colours its two labels in four places. Each copy has the same two ternaries on mixSwitch.isChecked() to pick between colorAccent and color_C58: after the mix url arrives, when the toolbar is set up, in the switch listener, and in onClickSwitch. If one copy is ever changed alone, say a new colour or swapped labels, the labels drift out of step with the switch. I want a single definition of how the labels reflect the switch state. Colours, switch behaviour and song switching must stay exactly as they are today.

Today the label colouring exists as four identical copies. Each one calls mixLabel.setTextColor with a ternary: colorAccent when mixSwitch.isChecked() is true, color_C58 otherwise. It then calls originalLabel.setTextColor with the reverse ternary. The copies sit in the onSuccess of requestMixUrl, right after mixSwitch.setChecked(true) in initToolbar, inside the OnCheckedChangeListener before switchSong(), and in onClickSwitch after the toggle. Every copy spans four wrapped lines, and ColorUtils.getColor appears on both sides of every ternary.

The weakness is that the rule "the selected side is accent, the other is C58" is written out four times. It is also written slightly awkwardly: getColor is called inside both branches instead of once around the chosen resource id. A change to the colour scheme, or a fix for a swapped pair, has to be repeated in four spots. Missing one would leave, for example, the labels after onClickSwitch in a different state than the labels after the listener runs.

I will pull the rule into one private method in the activity, placed next to switchSong since both act on the switch state. The method reads mixSwitch.isChecked() once into a local. It passes the chosen resource id to a single ColorUtils.getColor call per label. Each of the four sites then calls that method in place of its four lines. This keeps the order of operations at every site: setChecked first, then the labels, then switchSong where the listener already called it.

I thought about going further. In onClickSwitch, setChecked(!isChecked()) always changes the state, so the listener fires and recolours the labels anyway. The explicit recolour there is therefore redundant. In requestMixUrl, when wasChecked is true the labels already match. I decided not to drop those calls. Removing them would make the code depend on listener side effects the way it runs today, which is a behavioural judgement beyond tidying. Keeping a cheap, idempotent call preserves exactly what happens now. It also stays correct if the listener is ever changed to skip the recolour.

Take the checked case first. With mixSwitch checked, the present lines give mixLabel the colour of colorAccent and originalLabel the colour of color_C58. The new method reads mixSelected as true and resolves the same two resource ids through getColor, so the result is identical. With the switch unchecked, for instance after onClickSwitch toggles it off, the present code gives mixLabel color_C58 and originalLabel colorAccent. The new code does the same, because the two ternaries are just the old ones with getColor hoisted out.

There are a few edge cases. The method touches mixSwitch, mixLabel and originalLabel, which are all assigned in initToolbar before any of these calls run. The first call sits after those findViewById lines, and the listener is registered after them too. requestMixUrl only runs once tracks have been fetched, long after setup. onClickSwitch is a click callback, so the views exist. The method does nothing with threads. Every current caller is already on the main thread: requestMixUrl's observer observes on AndroidSchedulers.mainThread(), and the others are UI callbacks.

Nothing outside the activity depends on this logic. The public methods onClickSwitch and onClickBack, and the nested TagAdapter, keep their names and signatures, so existing tests that open the activity or inspect the adapter compile and behave as before. No request body, route or stored value is touched.

A test should pin down the label colours in both states. It opens the activity, checks that the mix label has the accent colour and the original label C58 after setup, and calls onClickSwitch. It then asserts the colours are swapped, and calls it again to confirm they swap back. It should also check that the song url used after toggling still follows the switch state. That confirms switchSong is still invoked through the listener and the order of recolouring and switching has not changed.

@@ -283,10 +283,7 @@
                         mixUrl = jsonObject.get("mix_url").getAsString();
                         boolean wasChecked = mixSwitch.isChecked();
                         mixSwitch.setChecked(true);
-                        mixLabel.setTextColor(mixSwitch.isChecked() ? ColorUtils.getColor(R.color.colorAccent)
-                                : ColorUtils.getColor(R.color.color_C58));
-                        originalLabel.setTextColor(mixSwitch.isChecked() ? ColorUtils.getColor(R.color.color_C58)
-                                : ColorUtils.getColor(R.color.colorAccent));
+                        updateSwitchLabels();
                         // if setChecked turned the switch on, its listener has already switched the song
                         if (wasChecked)
                             switchSong();
@@ -536,6 +533,13 @@
                 });
     }
 
+    // Highlights the label of the currently selected track (mix when checked, original otherwise)
+    private void updateSwitchLabels() {
+        boolean mixSelected = mixSwitch.isChecked();
+        mixLabel.setTextColor(ColorUtils.getColor(mixSelected ? R.color.colorAccent : R.color.color_C58));
+        originalLabel.setTextColor(ColorUtils.getColor(mixSelected ? R.color.color_C58 : R.color.colorAccent));
+    }
+
     private void switchSong() {
         Tracker.onEvent("click_lyric_music_switch");
         songInfo = new SongInfo();
@@ -653,18 +657,12 @@
         });
 
         mixSwitch.setChecked(true);
-        mixLabel.setTextColor(mixSwitch.isChecked() ? ColorUtils.getColor(R.color.colorAccent)
-                : ColorUtils.getColor(R.color.color_C58));
-        originalLabel.setTextColor(mixSwitch.isChecked() ? ColorUtils.getColor(R.color.color_C58)
-                : ColorUtils.getColor(R.color.colorAccent));
+        updateSwitchLabels();
 
         mixSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mixLabel.setTextColor(mixSwitch.isChecked() ? ColorUtils.getColor(R.color.colorAccent)
-                        : ColorUtils.getColor(R.color.color_C58));
-                originalLabel.setTextColor(mixSwitch.isChecked() ? ColorUtils.getColor(R.color.color_C58)
-                        : ColorUtils.getColor(R.color.colorAccent));
+                updateSwitchLabels();
                 switchSong();
             }
         });
@@ -753,10 +751,7 @@
 
     public void onClickSwitch(View view) {
         mixSwitch.setChecked(!mixSwitch.isChecked());
-        mixLabel.setTextColor(mixSwitch.isChecked() ? ColorUtils.getColor(R.color.colorAccent)
-                : ColorUtils.getColor(R.color.color_C58));
-        originalLabel.setTextColor(mixSwitch.isChecked() ? ColorUtils.getColor(R.color.color_C58)
-                : ColorUtils.getColor(R.color.colorAccent));
+        updateSwitchLabels();
     }
 
     public void onClickUpdateName(View view) {
